Opening and closing the action wrapper sends its fixed tag text to the output in many tiny pieces, and this happens for each wrapped value, so large tables pay for it repeatedly. Reduce the number of writes per element while keeping the generated markup exactly the same.

The opening method picks "a" or "span" as a string and then assembles the tag from fragments: the angle bracket, the element name, the attribute text, a closing quote and the final bracket each go to the Writer separately. The closing method does the same with three appends for a tag that can only be one of two constants. StringDataPoint, BaseRenderer and the table header renderers call these two methods around their content, so the cost probably recurs for most clickable cells on a page. Every append is a separate call into whatever Writer the context supplies, which may well lock or pass through further layers.

Since the element name is decided by whether there is a click renderer, the name can simply be part of the literals in each branch. Building the tag in a StringBuilder first would also cut writes, but it allocates per element and the action renderers write directly to the Writer, so I would have to buffer their output too. Whole literals need neither.

With a click renderer that writes foo(), the present code appends "<", "a", the href and onclick text, then after the script a quote and ">", which is five appends of its own; the new code makes two and still yields <a href="#" onclick="foo()">. With only a dwell renderer that writes bar(), five become three, and the result is still <span onmouseover="bar()">. With both it goes from seven to four. A closing tag drops from three to one.

The delicate part is the final bracket: it has to follow the last attribute, so the click branch emits it only when no dwell renderer follows, and otherwise the dwell branch does. The span branch relies on a dwell renderer being present, which is the only case meant to produce a span. I keep the renderTooltip call between the start of the tag and the onmouseover text, so its order relative to the output does not move. A test should pin the exact opening and closing strings for click only, dwell only and both, and could count calls on a recording Writer.

@@ -34,22 +34,23 @@
             Writer out = renderContext.getOut();
             // For example, a click renderer alone gives <a href="#" onclick="...">, and a dwell
             // renderer alone gives <span onmouseover="...">.
-            String element = selectionRenderer != null ? "a" : "span";
-            out.append("<").append(element);
+            // Fixed tag text is joined into whole literals to keep the number of writes low; the
+            // last attribute written also closes the tag.
             if (selectionRenderer != null) {
-                out.append(" href=\"#\" onclick=\"");
+                out.append("<a href=\"#\" onclick=\"");
                 // The renderer writes straight into the double-quoted attribute value.
                 selectionRenderer.render(out);
-                out.append("\"");
+                out.append(dwellRenderer != null ? "\"" : "\">");
+            } else {
+                out.append("<span");
             }
             if (dwellRenderer != null) {
                 // The config receives the notooltip rule whenever a dwell handler is written.
                 renderConfig.renderTooltip(RenderConfig.RenderTooltipRule.notooltip);
                 out.append(" onmouseover=\"");
                 dwellRenderer.render(out);
-                out.append("\"");
+                out.append("\">");
             }
-            out.append(">");
         }
     }
 
@@ -63,8 +64,7 @@
         }
         if (selectionRenderer != null || dwellRenderer != null) {
             // Repeats the open method's choice so that the closing tag matches the opening one.
-            String element = selectionRenderer != null ? "a" : "span";
-            renderContext.getOut().append("</").append(element).append(">");
+            renderContext.getOut().append(selectionRenderer != null ? "</a>" : "</span>");
         }
     }
 }
